Photos that finish saving in a different order from the one they were taken in can end up with another photo's details. Each saved JPEG is given the oldest queued capture time, even when the name in its path shows that it belongs to a later capture. Its taken date can then be wrong, and the photo still waiting can inherit the wrong time and title. A JPEG whose path names a queued capture should get that capture's own time and leave the other queued captures alone. JPEGs whose path gives no such match should behave as they do today.

saveJpegImage pairs each finished JPEG with a capture time by calling captureTimeQueue.poll(), so the pairing rests purely on arrival order: the first image to be saved gets the oldest time, the second gets the next one. The title in captureTitleMap is keyed by that time, so whichever time comes off the queue also decides which title is used up and dropped from the map.

That only works if images finish in the order they were taken, and if every queued capture really produces an image. Neither is promised by these lines. A capture that needs heavier processing can probably finish after a lighter one taken later, and a capture that fails probably leaves its time at the head of the queue, which puts every later photo one place off.

The awkward part is that the method already has better evidence and reads it too late. PathMatchUtil.getQuickThumbnailFileTitle(imagePath) gives the title carried by the image path, but it runs only after the queue has been polled. That title then replaces the queued one, so the name of this image comes out right. The time does not: if no JpegFileData matches, the taken date is the capture time, and that is whatever stood at the head. The other capture has lost its entry as well.

Take capture A queued at 1000 with title IMG_A and capture B at 2000 with title IMG_B, and let B finish first with IMG_B in its path. Today the poll returns 1000 and IMG_A goes out of captureTitleMap with it. B keeps the name IMG_B, but without a matching JpegFileData its taken date is 1000. When A arrives, the queue holds only 2000. If A's path carries no title, A takes 2000 and the title stored for it, IMG_B, so two photos claim one name.

With the path read first, B looks through the queue for a time whose title is IMG_B, finds 2000 and removes only that entry. Its fallback date becomes 2000. The queue still holds 1000 and the map still holds IMG_A, so A gets its own time and title whether or not its path has a title. If A finishes first instead, its match is already at the head, and the result is the same as a plain poll.

I want the matching in a small private method, takeCaptureTime, which receives the title from the path and returns the time to use. An alternative is to leave the pairing alone and distrust the queued time whenever the path has a title, using the current time for the date. That would give B a save time instead of a capture time, and it would still have consumed A's entry, so it hides half of the problem. Searching captureTitleMap for the title is another option, but the time would then have to be removed from the queue anyway, and walking the queue keeps oldest-first order if two entries share a title.

Two cases have to keep the present result. An image with an empty or null title from its path has nothing to match on, so it takes the oldest time. An image whose title is not found among the queued ones also takes the oldest time. In that second case the head may belong to another photo, so the pairing there is no better than it is now. Refusing to take anything would be purer, but if the path titles ever differ in form from the queued ones, the queue would then grow with every shot. An empty queue still returns null, which the existing captureTime == null branch handles.

There is a threading point to check. Times are probably queued on a different thread from the one that saves, and iterating is less forgiving than poll if the queue is a plain collection. The field is declared in the parent, so I have to confirm that it is a concurrent queue. I make the match depend on captureTimeQueue.remove(queuedTime) returning true, so that two saves looking for the same title cannot both claim a single entry. The method returns straight after a successful removal, so it never carries on iterating over a queue it has just altered.

The helper is private and saveJpegImage keeps its signature, so nothing changes for the activator that builds a JpegPostProcessor from a function configuration. What does need attention is the comments: the file header, the method description and the note on the taken date should all say that an image is matched by the title in its path first and by queue order second.

A test should queue A and B, save B first with its title in the path and no JpegFileData, and expect B's date to be 2000. Saving A next should give IMG_A and 1000, both with and without a title in its path. Further cases should pin the unchanged behaviour: no title in the path takes the head, an unknown title takes the head, and an empty queue falls through to the current time.

@@ -1,10 +1,10 @@
 /*
  * Names photos taken through the capture flow and finishes each saved JPEG by giving it a title, a
  * taken date and a quick thumbnail. setJpegFileName sends the target file path of the current
- * JpegFileData to the capture pipeline. saveJpegImage takes titles and times queued by the
- * JpegStorageBase parent, then registers a PendingProcessThumbnail for URI preparation and shows a
- * 540x540 quick thumbnail. The location cached from sticky GPS events goes into that pending
- * thumbnail.
+ * JpegFileData to the capture pipeline. saveJpegImage pairs each image with a title and time queued
+ * by the JpegStorageBase parent, first by the title in the image path and otherwise in queue order.
+ * It then registers a PendingProcessThumbnail for URI preparation and shows a 540x540 quick
+ * thumbnail. The location cached from sticky GPS events goes into that pending thumbnail.
  */
 package com.huawei.camera2.function.storage;
 
@@ -79,7 +79,8 @@
 
     /**
      * Swaps the size for rotated images, picks a title and date, then publishes the thumbnail work
-     * for the saved image.
+     * for the saved image. Images may arrive in another order than they were taken in: one whose
+     * path names a queued capture uses up that capture's time and title and no other.
      */
     @Override
     protected void saveJpegImage(@NonNull CaptureData captureData) {
@@ -93,10 +94,14 @@
         }
         Log.debug(TAG, "captureTimeQueue size = "
             + captureTimeQueue.size());
+        // The path is read before the queue is touched, because the title in it tells which queued
+        // capture this image belongs to.
+        String imagePath = captureData.getPath();
+        String quickThumbnailFileTitle = PathMatchUtil.getQuickThumbnailFileTitle(imagePath);
         // Each capture time is consumed once, and its title is removed from captureTitleMap after
         // use so the map does not keep old entries; a missing time or title falls back to a title
         // made from the time.
-        Long captureTime = captureTimeQueue.poll();
+        Long captureTime = takeCaptureTime(quickThumbnailFileTitle);
         String title;
         long dateModified;
         if (captureTime == null) {
@@ -113,13 +118,12 @@
             }
         }
         savePath = storageService2.getCameraPreferStoragePath();
-        String imagePath = captureData.getPath();
-        String quickThumbnailFileTitle = PathMatchUtil.getQuickThumbnailFileTitle(imagePath);
         Log.debug(TAG, "image post process, quickThumbnailFileTitle is "
                 + quickThumbnailFileTitle + ", imagePath = " + imagePath);
         // When the image path carries a quick thumbnail title, that title replaces the queued one.
         // The taken date comes from the matching JpegFileData, which is removed here so it is used
-        // once, or from the capture time if none matches.
+        // once. If none matches, it is the capture time taken above, which is this photo's own time
+        // whenever its title was found in the queue.
         if (!TextUtils.isEmpty(quickThumbnailFileTitle)) {
             JpegFileData jpegFileData = JpegFileDataManager.instance().findJpegFileData(quickThumbnailFileTitle);
             if (jpegFileData != null) {
@@ -165,6 +169,31 @@
     }
 
     /**
+     * Takes the capture time that belongs to an image out of captureTimeQueue. The queued time
+     * whose title equals the title from the image path is preferred, wherever it stands in the
+     * queue, and the times of other captures stay queued.
+     * <br>
+     * Without a title in the path, or with a title that is not queued, the oldest time is taken, so
+     * the queue still shrinks by one for each saved image.
+     *
+     * @param fileTitle title found in the image path, may be null or empty
+     * @return the capture time, or null when the queue is empty
+     */
+    private Long takeCaptureTime(String fileTitle) {
+        if (!TextUtils.isEmpty(fileTitle)) {
+            for (Long queuedTime : captureTimeQueue) {
+                // The time counts as taken only if this call removed it, so that two images never
+                // share one queue entry.
+                if (fileTitle.equals(captureTitleMap.get(queuedTime))
+                        && captureTimeQueue.remove(queuedTime)) {
+                    return queuedTime;
+                }
+            }
+        }
+        return captureTimeQueue.poll();
+    }
+
+    /**
      * Because the subscription is sticky, the last posted location is delivered as soon as this
      * object registers, so captures made before the next GPS change still get a location.
      */
